The socket mapper only converts payloads for the commands it already knows: a connection request, display updates and the theme flag. Each of these repeats the same steps: serialize the message data to JSON, parse it into a class, and return null on any failure. Supporting the payload of any other command means copying that block once more. Callers should be able to read a message's payload into any class they choose, with the same rules as the existing parsers, through a public `toPayload` method. The three existing parsers must keep returning exactly what they return today.

Today every parser in the mapper follows the same pattern. It calls `jsonUtil.toJson(socketMessageBaseEntity.getData())`, passes the resulting string to `jsonUtil.toObj(dataJson, SomeClass.class)`, and wraps both steps in a try whose catch returns null. `toConnectionReq` and `toThemeUpdate` contain nothing else. `toDisplayUpdatesEntity` does the same and adds two debug log lines around the parse. The header comment states the contract clearly: the payload's runtime shape does not matter as long as its JSON fits the target class, and any failure comes back as null.

The gap is that this contract exists only as copies of the block. Apart from the two log lines in `toDisplayUpdatesEntity`, the only difference between them is the class literal. When a new command arrives whose payload has to be read, someone must add yet another method with the same try block. The other option is to do the round trip directly in the socket data source, and then the "null on failure" rule would have to be reproduced correctly there as well. The data source creates one mapper per `jsonUtil` and calls these methods on the received message. A generic entry point on that same mapper fits naturally into how it is already used.

So I want a public generic method, `toPayload(SocketMessageBaseEntity, Class<T>)`. It runs exactly the round trip the existing parsers run and returns null when either step throws. I expect `IJsonUtil.toObj` to be generic over its class argument, because the existing calls assign its result straight to `ConnectionReq` and `Boolean` without a cast. If that holds, passing a `Class<T>` through compiles and returns `T`. This is worth confirming against the interface, but the current call sites strongly suggest it.

With the generic method in place, `toConnectionReq` and `toThemeUpdate` become one-line delegations: `toPayload(socketMessageBaseEntity, ConnectionReq.class)` and `toPayload(socketMessageBaseEntity, Boolean.class)`. Their behaviour is unchanged because the same two calls happen in the same order under the same catch. The javadoc on `toThemeUpdate` explains why it returns the `Boolean` wrapper. It remains true, because `toPayload` with `Boolean.class` returns a `Boolean` that is null on failure.

I am deliberately not routing `toDisplayUpdatesEntity` through the new method. Its first log line prints the raw payload JSON before parsing, and its own comment relies on comparing that line with the re-serialized entity to find fields that did not map. If it delegated, I would either lose the raw JSON or serialize the payload twice just for logging. Neither is worth it, so it keeps its own body and its two log lines exactly as they are.

I also considered a variant that takes a fallback value instead of returning null, and one that accepts a reflective type for generic collections. The fallback variant would split the contract in two, while callers already handle null for every parser. The reflective-type variant would need an overload of `toObj` on `IJsonUtil` that I have no reason to assume exists. Plain `Class<T>` matches what the interface is already called with.

On edge cases: if the message data is null, `toJson` probably yields the JSON literal null, and the parse probably returns null. That is the same path the existing parsers take today. If the caller passes a null class, `toObj` will very likely throw. The catch turns that into null, which fits the documented rule rather than crashing the socket listener. A message with a null entity also throws inside the try and comes back as null, just as before.

Two examples show the effect. For a message whose data is `Boolean.TRUE`, `toThemeUpdate` currently serializes it to "true" and parses that into `Boolean.TRUE`. After the change it makes the same two calls inside `toPayload` and returns `Boolean.TRUE`. For a message carrying the payload of a command the mapper has no method for, there is currently no way to read it here. After the change a caller writes `toPayload(message, ThatPayload.class)` and gets either the populated object or null, with the same rules as `toConnectionReq`. The header comment has to mention the new entry point so that the described contract covers it as well.

A test should check three things. `toPayload` with `ConnectionReq.class` returns the same object as `toConnectionReq` for a valid message. `toThemeUpdate` still returns true, false and null for a true payload, a false payload and a payload that cannot be parsed. `toPayload` returns null rather than throwing when the JSON util throws during either serialization or parsing.

@@ -3,7 +3,8 @@
  * messages. Each parser serializes getData() back to JSON through the shared IJsonUtil and then
  * parses that JSON into the target class, so the payload's runtime shape does not matter as long
  * as its JSON fits. Any exception in either step is swallowed and null is returned, so every
- * caller has to handle null.
+ * caller has to handle null. The same conversion is available for any target class through
+ * toPayload, so the payload of a command without a dedicated parser can still be read here.
  */
 package com.dranetia.customerdisplay.data.socket.mappers;
 
@@ -22,13 +23,21 @@
         this.jsonUtil = jsonUtil;
     }
 
-    public ConnectionReq toConnectionReq(SocketMessageBaseEntity socketMessageBaseEntity) {
+    /**
+     * Reads the data payload of any socket message into the given class. The payload is
+     * serialized back to JSON and parsed into payloadClass; on any failure null is returned.
+     */
+    public <T> T toPayload(SocketMessageBaseEntity socketMessageBaseEntity, Class<T> payloadClass) {
         try {
             String dataJson = jsonUtil.toJson(socketMessageBaseEntity.getData());
-            return jsonUtil.toObj(dataJson, ConnectionReq.class);
+            return jsonUtil.toObj(dataJson, payloadClass);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public ConnectionReq toConnectionReq(SocketMessageBaseEntity socketMessageBaseEntity) {
+        return toPayload(socketMessageBaseEntity, ConnectionReq.class);
     }
 
     public DisplayUpdatesEntity toDisplayUpdatesEntity(SocketMessageBaseEntity socketMessageBaseEntity) {
@@ -49,13 +58,7 @@
      * Returns the Boolean wrapper so that a failed parse can report null rather than false.
      */
     public Boolean toThemeUpdate(SocketMessageBaseEntity socketMessageBaseEntity){
-
-        try {
-            String dataJson = jsonUtil.toJson(socketMessageBaseEntity.getData());
-            return jsonUtil.toObj(dataJson, Boolean.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return toPayload(socketMessageBaseEntity, Boolean.class);
     }
 
     /**
